If the indicator is attached to a pager a second time, it stays registered with the old pager. Page changes on a pager that is no longer shown then move the fill. Re-attaching the same pager delivers every event twice to the forwarded listener. The indicator should follow only the pager attached last, and receive each event once.

Today `setViewPager` assigns `mViewPager` and calls `addOnPageChangeListener(this)` on the new pager. It never undoes the registration made by an earlier call. The indicator is the listener object itself, so a previous pager keeps calling `onPageSelected` on it. That call overwrites `mCurrentPage` and invalidates, even though `onDraw` now counts circles from a different pager's adapter. Attaching the same pager twice is worse in a quieter way. The pager then holds the indicator twice in its listener list, so every scroll, selection and state change reaches `mListener` twice. The fragment that uses the indicator attaches it once, so it works today. Any caller that rebinds, such as after recreating a pager or reusing the indicator, hits this.

The fix belongs where the registration happens. Before taking the new pager, I remove the indicator from whatever `mViewPager` currently holds. I do not return early when the same pager is passed again, because that would skip the resync of `mCurrentPage` from `getCurrentItem()` that the method promises. Removing and then adding leaves exactly one registration in both cases and keeps that resync. `setViewPager(view, initialPosition)` goes through the same method, so it benefits without further change. The class comment says the view registers itself as the pager's listener. I extend it to say that an earlier pager is let go, so the comment stays accurate.

Two examples. Attach pager A, then pager B, then A moves to page 2. Today `onPageSelected(2)` sets `mCurrentPage` to 2 and B's row shows the third circle filled while B sits on page 0. After the fix, A no longer calls the indicator and the fill stays on 0. Attach pager A twice with a listener set, then select page 1. Today the listener's `onPageSelected(1)` runs twice; afterwards it runs once.

A test should attach two pagers in turn, change the first, and assert that `getCurrentPage()` is unchanged. It should also attach one pager twice and count forwarded `onPageSelected` calls. The first attach still works as before, since `mViewPager` starts null.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circles, one per page of the attached ViewPager, filling the one for the current
  * page and outlining the others. It registers itself as the pager's page-change listener and
- * redraws when a page is selected. It also passes every pager event on to an optional listener set
+ * redraws when a page is selected. Attaching a pager drops the registration with any pager attached
+ * before, so only the last one is followed. It also passes every pager event on to an optional listener set
  * through setOnPageChangeListener. setViewPager must be called before setCurrentItem.
  */
 package sg.com.torlenix.views;
@@ -66,6 +67,11 @@
 
     @Override
     public void setViewPager(ViewPager view) {
+        // Detaches from the previous pager, or from this one if it is attached again, so events
+        // are neither taken from a pager no longer shown nor delivered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, so the fill is right before any scroll.
